The triple pana binding finds all fourteen child views of the screen, from the add-bid button to the wallet card, and checks each one. It then throws them all away and keeps only the root layout. Any screen code that wants the inputs, buttons, list or header text has to search the view tree again by id and cast the result itself. That duplicates work the binding already did, and it skips the binding's missing-view check. The binding should expose every view it finds as a non-null member. Missing-view failures should stay exactly as they are today.

Today the class has a single public field, `rootView`, and a private constructor that takes the root plus fourteen child views but only stores the root. The comment on `rootView` says so openly: the child views that `bind` finds are not kept in fields. The header comment repeats it: only the root ConstraintLayout is stored. So `bind` validates the whole layout and then reduces the result to the one thing a caller could have had without a binding.

The point of a binding is that a screen gets typed handles to its views in one step, with a single guarantee that they exist. With only `getRoot()` available, a screen that wants to read `points_input` or set the text of `header_wallet` has to call `findViewById` on the root and cast it. The nested null checks in `bind` have already shown those views exist, but that knowledge is lost. A typo in a later lookup, or a wrong cast, shows up only where that view is used, not at bind time.

The constructor already receives every view with the right type and a `@NonNull` annotation, so the data is there. All that is missing is storage. My plan is to declare one `public final` field per child view, with the same name and type as the constructor parameter, and assign each one in the constructor next to `this.rootView = rootView`. The fields are final because a binding describes one inflated tree and never changes. They are public because that is how `rootView` is exposed already, and callers will probably expect `binding.submitButton` rather than a getter.

I also considered adding accessor methods that do the lookup lazily through `ViewBindings.findChildViewById` when called. I reject that. It repeats work `bind` has already done, and it would either return null or throw at the point of use, which is exactly the late failure the nested checks in `bind` exist to prevent. Keeping the instances that `bind` found is both cheaper and stricter.

The `@NonNull` annotation on each field is honest. The constructor is private and `bind` is the only caller. `bind` reaches `new TriplePanaBinding(...)` only inside the innermost branch, after all fourteen results have been checked against null. Every field is therefore non-null on any instance that exists.

Field order follows the constructor's parameter order, which is also the lookup order in `bind`: add_bid_button, bid_count_text, bid_list_recycler, digit_input, footer_bar, game_type_button, header_back, header_bar, header_market_name, header_wallet, points_input, submit_button, total_points_text, wallet_amount_card. Using one order in all three places makes it easy to check that nothing is skipped or swapped. That matters because there are several TextViews and several Buttons, and assigning `headerWallet` into `headerMarketName` would compile without complaint.

Nothing about failure changes. `bind` keeps its nested structure and its `ID` bookkeeping, and it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The root cast to `ConstraintLayout` stays as it is. A layout that fails today fails in the same place with the same message, and no partially filled binding can escape because the constructor is still reached only on full success.

Here is a concrete case. Take a root that contains every view through `points_input` but no `submit_button`. Today `bind` sets `ID` to `R.id.submit_button`, gets null, falls through every closing brace and throws with that resource name. After the change the same happens: no constructor call, no fields, same message. Now take a complete layout. Today the caller gets an object whose only useful member is `rootView`. Reading the points input then means calling `findViewById(R.id.points_input)` on it, which returns a plain View that needs a cast to EditText. After the change `binding.pointsInput` is already an EditText, and it is the very object `bind` found. Setting text on it changes the view on screen.

The comments need care because several become false. The class header says only the root is stored. The `rootView` comment says the children are not kept. The comment on the final return talks only about the root cast. I will update all three so they describe the children being held in fields. I will also extend the constructor comment to say it stores each view it receives. The comment on `bind`'s `ID` variable and the comments in `inflate` stay true as they are.

This is additive for callers. `rootView`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour. Nothing else in the program appears to use this class yet, so no call site needs adjusting. Future screens can simply start reading the new fields. The field names match the constructor parameter names, so no new identifiers have to be invented.

Some edge cases are worth stating. `ViewBindings.findChildViewById` searches descendants, so a view nested inside `header_bar`, as `header_back` probably is, is still found and stored. If two views share an id, the field holds whichever one the search returns first, exactly as the lookup does today. If a view with the right id has the wrong class, the implicit cast at the assignment in `bind` still fails before the constructor is reached, so a field can never hold a view of the wrong type.

Memory does not change in any meaningful way. The views are already owned by the tree under `rootView`, so the fields add fourteen references to objects that live exactly as long as the root. Holding the binding is no different from holding the root.

A test should inflate or build a ConstraintLayout holding all fourteen ids with the declared types. It should call `bind` and assert with identity that each field is the same object `findViewById` returns for its id. That catches any swapped assignment among same-typed fields. A second test should drop one view, for example `submit_button`, and assert that the thrown message still ends in that id's resource name. A third should pass a non-ConstraintLayout root and confirm the ClassCastException still happens.

@@ -1,9 +1,10 @@
 /*
  * View binding for the activity_triple_pana layout. inflate builds the view tree, and bind looks
  * up fourteen child views, from the add-bid button through the wallet card, with each lookup
- * nested inside the previous one's success branch. Only the root ConstraintLayout is stored. If
- * any child is absent, bind throws a NullPointerException naming the first absent one in lookup
- * order.
+ * nested inside the previous one's success branch. The root ConstraintLayout and every one of the
+ * fourteen child views are kept in public final fields, so callers use them directly instead of
+ * searching the tree again. If any child is absent, bind throws a NullPointerException naming the
+ * first absent one in lookup order, and no binding is created.
  */
 package app.common;
 
@@ -29,14 +30,71 @@
 public final class TriplePanaBinding implements ViewBinding {
 
     /**
-     * The root passed to bind and returned by getRoot. The child views that bind finds are not
-     * kept in fields.
+     * The root passed to bind and returned by getRoot. The child views that bind finds are kept
+     * in the fields below, in lookup order, each holding the exact instance bind found.
      */
     public final ConstraintLayout rootView;
 
+    /** The view with id add_bid_button. */
+    @NonNull
+    public final Button addBidButton;
+
+    /** The view with id bid_count_text. */
+    @NonNull
+    public final TextView bidCountText;
+
+    /** The view with id bid_list_recycler. */
+    @NonNull
+    public final RecyclerView bidListRecycler;
+
+    /** The view with id digit_input. */
+    @NonNull
+    public final EditText digitInput;
+
+    /** The view with id footer_bar. */
+    @NonNull
+    public final LinearLayout footerBar;
+
+    /** The view with id game_type_button. */
+    @NonNull
+    public final Button gameTypeButton;
+
+    /** The view with id header_back. */
+    @NonNull
+    public final ImageView headerBack;
+
+    /** The view with id header_bar. */
+    @NonNull
+    public final LinearLayout headerBar;
+
+    /** The view with id header_market_name. */
+    @NonNull
+    public final TextView headerMarketName;
+
+    /** The view with id header_wallet. */
+    @NonNull
+    public final TextView headerWallet;
+
+    /** The view with id points_input. */
+    @NonNull
+    public final EditText pointsInput;
+
+    /** The view with id submit_button. */
+    @NonNull
+    public final Button submitButton;
+
+    /** The view with id total_points_text. */
+    @NonNull
+    public final TextView totalPointsText;
+
+    /** The view with id wallet_amount_card. */
+    @NonNull
+    public final CardView walletAmountCard;
+
     /**
      * Private, so instances come only from bind, after every one of the fourteen lookups has
-     * succeeded.
+     * succeeded. Stores each view it receives in the field of the same name, which is why every
+     * child field is non-null.
      */
     private TriplePanaBinding(@NonNull ConstraintLayout rootView, @NonNull Button addBidButton,
             @NonNull TextView bidCountText, @NonNull RecyclerView bidListRecycler, @NonNull EditText digitInput,
@@ -45,6 +103,20 @@
             @NonNull EditText pointsInput, @NonNull Button submitButton, @NonNull TextView totalPointsText,
             @NonNull CardView walletAmountCard) {
         this.rootView = rootView;
+        this.addBidButton = addBidButton;
+        this.bidCountText = bidCountText;
+        this.bidListRecycler = bidListRecycler;
+        this.digitInput = digitInput;
+        this.footerBar = footerBar;
+        this.gameTypeButton = gameTypeButton;
+        this.headerBack = headerBack;
+        this.headerBar = headerBar;
+        this.headerMarketName = headerMarketName;
+        this.headerWallet = headerWallet;
+        this.pointsInput = pointsInput;
+        this.submitButton = submitButton;
+        this.totalPointsText = totalPointsText;
+        this.walletAmountCard = walletAmountCard;
     }
 
     @NonNull
@@ -100,7 +172,9 @@
                                                             if (walletAmountCard != null) {
                                                                 // The root must itself be a ConstraintLayout, or
                                                                 // this cast throws ClassCastException even though
-                                                                // every child was found.
+                                                                // every child was found. On success each found
+                                                                // view is handed to the constructor and kept in
+                                                                // its field, in the same order as the lookups.
                                                                 return new TriplePanaBinding((ConstraintLayout) rootView, addBidButton,
                                                                         bidCountText, bidListRecycler, digitInput, footerBar,
                                                                         gameTypeButton, headerBack, headerBar, headerMarketName,
